When OTF log entries go missing, logcat gives almost nothing to go on. Several failures in the writing pipeline pass silently or are reported poorly:
- a log directory that cannot be created
- an old file that cannot be deleted during rotation
- a reply that does not match the recorded request
- a request without a log payload
- a write error that does not say which file it was writing to

The replacement message in the queue also omits the key it refers to. The static entry point prints its stack trace outside the class's tag.

Each of these should be reported under the class tag, with the relevant path, key or size. The content written to the OTF files must not change.

This class queues log lines, sends them one at a time to a "log_loader" handler thread and appends each one to the newest OTF_LOG_*.txt file. Once the newest file reaches LOG_FILE_MAX_SIZE it rotates to a new file. Each step of that pipeline can fail quietly, and what little it reports to logcat is hard to act on. My aim is to make each failure point say what happened, with enough detail to tell which file or key was involved. The bytes written to the OTF files stay exactly as they are, because other tooling probably reads them.

I start with queueLog. When a queued entry shares its timeSpace with the incoming one, the code logs "queueLog iterator.next().timeSpace == logRef.timeSpace, ". The message ends in a dangling comma and carries no value. For a key such as 1700000000000123, the reader cannot tell which entry was replaced or how deep the queue was. I will print the timeSpace and the current queue size instead. The removal itself stays as it is.

writeMessage2File catches every exception and logs "an error occured while writing file...". The path is computed inline inside the try, so it is lost by the time the catch runs. A failure could come from a missing directory, a full disk or a permission problem, and the message never says which file was involved. I will hoist the path into a local declared before the try, so the catch can name it along with the message length. I will also stop ignoring the boolean from createNewFile. A true result is worth a debug line, because a new file appearing marks a rotation or a first write. A false result right after the exists() check means the file appeared in between. That case is harmless, since FileOutputStream in append mode opens it anyway, but it is worth noting. I considered also moving fos.close() into a finally block. That is a resource fix, not a diagnostic one, so I leave it alone.

getLogFilePath ignores the results of both mkdirs() and delete(). If mkdirs() fails, the later createNewFile throws. With the path now in that error message, a warning from the directory step will point straight at the cause. Ignoring the delete result hides more. Suppose two files exist and the newest is 51200 bytes. The check 51200 < 51200 is false, files.length is 2, which meets LOG_FILE_NUM, so files[0] is deleted and a new path is returned. If that delete fails, the directory silently grows to three files, and every later rotation again deletes only files[0]. Today nothing in logcat shows this. With the change, the rotation branch first logs the newest file's name, its size and how many files exist. It then logs either the deleted file's name or a warning with the path that could not be removed. The rotation decision itself, the comparison and the returned path are untouched.

The reply handler is where the request/reply bookkeeping lives, and it has two gaps. First, if MSG_REPLY arrives while mRequestQueue is empty, reqRef stays null and nothing is said. That would mean the two queues have drifted apart, since sendRequest records exactly one entry per request sent. Second, there is an if block with an empty body. It covers the case where the recorded request's msg differs from the reply's and its timeSpace is older. That condition exists only to flag a mismatch, and it currently does nothing. I will give it a warning that prints both timeSpaces and how many requests remain recorded. I keep the condition exactly as written rather than widening it to any mismatch, because changing what counts as a mismatch is a separate decision. The handler's opening line currently prints only whether msg is null; I will make it print msg.what, which says more.

On the loader thread, a MSG_REQUEST whose obj is not a LogRef skips the write. It still replies, so the idle flag is reset, which the comment there describes. That path writes nothing and says nothing, so a warning with the obj there makes the skipped write visible.

Finally, the static writeMessage catches exceptions with e.printStackTrace(). On Android that output lands under a generic System.err tag rather than under TAG. The most likely failure here is worth naming. The no-argument Handler field is built when from() first creates the instance. If the first caller runs on a thread without a Looper, that constructor throws, and the resulting trace would be hard to find. Switching to Log.e with TAG keeps the same catch-all behaviour but files the trace where the rest of this class's messages go.

Nothing here changes control flow. Every new statement is a Log call or a local that feeds one, and createNewFile and delete still run exactly when they did. The only differences are that their results are now read, and the path is computed once into a local before being used. Callers are unaffected. Both SettingActivity and QCTLogManager call the static writeMessage(Context, String), and JobSchedulerService calls from(ctx).writeMessage(String, long). Their signatures and the text they produce stay the same.

A test should pin down three things. A directory holding two OTF files, the newer one exactly 51200 bytes, still ends with one deleted and a new path returned. A single full file still rotates without any deletion. The appended file content is byte-for-byte what it was before, a newline, the timestamp, two spaces and the message. Where logcat can be captured, a test can also check that the rotation line names the full file, and that a write into a read-only directory produces an error naming the path.

@@ -69,7 +69,8 @@
                 // Keys from the static writeMessage carry a random suffix, so a replacement here
                 // is rare.
                 if (queued.timeSpace == logRef.timeSpace) {
-                    Log.d(TAG, "queueLog iterator.next().timeSpace == logRef.timeSpace, ");
+                    Log.d(TAG, "queueLog replacing queued log with same timeSpace " + logRef.timeSpace
+                            + ", queue size " + mLogQueue.size());
                     // the iterator is a snapshot, so removing from the list itself is safe
                     mLogQueue.remove(queued);
                 }
@@ -112,10 +113,16 @@
 
     // write the message to OTF file
     private static void writeMessage2File(Context ctx, String message) {
+        String path = null;
         try {
-            File log = new File(getLogFilePath(ctx));
+            path = getLogFilePath(ctx);
+            File log = new File(path);
             if(!log.exists()){
-                log.createNewFile();
+                if (log.createNewFile()) {
+                    Log.d(TAG, TAG + ": created log file " + path);
+                } else {
+                    Log.d(TAG, TAG + ": log file appeared before it could be created " + path);
+                }
             }
             // Opened in append mode, so each entry follows existing content. getBytes uses the
             // platform default charset.
@@ -123,7 +130,8 @@
             fos.write(message.getBytes());
             fos.close();
         } catch (Exception e) {
-            Log.e(TAG,TAG + ": an error occured while writing file...", e);
+            Log.e(TAG,TAG + ": an error occured while writing file " + path + ", message length "
+                    + (message == null ? 0 : message.length()), e);
         }
     }
 
@@ -131,7 +139,9 @@
         String path = StorageHelper.getLogStoragePath(ctx);
         File dir = new File(path);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, TAG + ": could not create log directory " + path);
+            }
         }
 
         // Only files named OTF_LOG_*.txt count toward rotation; other files in the directory are
@@ -166,11 +176,17 @@
             return file.getPath();
         } else {
             // With a single file nothing is deleted; with two or more only the oldest goes.
+            Log.d(TAG, TAG + ": newest log file " + file.getName() + " has " + file.length()
+                    + " bytes, starting a new file (" + files.length + " existing)");
             if (files.length >= LOG_FILE_NUM) {
                 // Delete the oldest file
                 File firstCreatedFile = files[0];
                 if (firstCreatedFile != null && firstCreatedFile.exists()) {
-                    firstCreatedFile.delete();
+                    if (firstCreatedFile.delete()) {
+                        Log.d(TAG, TAG + ": deleted oldest log file " + firstCreatedFile.getName());
+                    } else {
+                        Log.w(TAG, TAG + ": could not delete oldest log file " + firstCreatedFile.getPath());
+                    }
                 }
             }
         }
@@ -188,7 +204,7 @@
     private Handler mImageManagerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Log.d(TAG, "mImageManagerHandler start , " + (msg == null));
+            Log.d(TAG, "mImageManagerHandler start, what = " + (msg == null ? "null" : String.valueOf(msg.what)));
             if (msg != null) {
                 try {
                     switch (msg.what) {
@@ -198,6 +214,8 @@
                             if (!mRequestQueue.isEmpty()) {
                                 reqRef = mRequestQueue
                                         .remove();
+                            } else {
+                                Log.w(TAG, "MSG_REPLY received but no request was recorded");
                             }
                             // it represents the request that has been sent
                             LogRef repRef;
@@ -207,6 +225,9 @@
                                     repRef = (LogRef) msg.obj;
                                     if (!reqRef.msg.equals(repRef.msg)
                                             && (reqRef.timeSpace < repRef.timeSpace)) {
+                                        Log.w(TAG, "MSG_REPLY does not match recorded request, recorded timeSpace "
+                                                + reqRef.timeSpace + ", replied timeSpace " + repRef.timeSpace
+                                                + ", " + mRequestQueue.size() + " still recorded");
                                     }
                                 }
                             }
@@ -250,6 +271,8 @@
                     if (msg.obj != null && msg.obj instanceof LogRef) {
                         reqRef = (LogRef) msg.obj;
                         writeMessage2File(ctx, reqRef.msg);
+                    } else {
+                        Log.w(TAG, "ImageLoaderHandler MSG_REQUEST without a LogRef, nothing written: " + msg.obj);
                     }
 
                     // A reply is sent even when obj was not a LogRef, so the idle flag is still
@@ -290,7 +313,7 @@
             long millis = Long.valueOf("" + System.currentTimeMillis() + random.nextInt(1000));
             LogUtil.from(ctx).writeMessage("\n" + strTimeStamp + "  " + message, millis);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, TAG + ": could not queue log message", e);
         }
     }
 }
